While filling in the stock sheet, the shopkeeper sees today's selling price as one figure. Nothing says how much of it is metal, wastage, making or stone charges, so a mistyped making charge is hard to spot. The purchase cost is asked for "for profit", yet the sheet never says whether the item would sell above or below it. Show what the price is made of, adding up to the same figure, and show today's profit or loss once a cost is entered. Both should follow the typing and stay away while the figures are not usable. Saving and the price itself must not change.

The price card prints one number. When `rate` is above zero it shows `rs(ShopCalculator.itemPrice(draft, rate))`, and otherwise it asks for today's rate. The draft carries wastage, making and stone charges alongside the weights, and all of that reaches the user as a single sum. If somebody types 4500 instead of 450 for making, the total jumps and the card gives no hint which input did it.

The cost field has the opposite problem. Its own label says the amount is for profit, and the value is read into the draft, but nothing beside it compares it with today's price. The person entering the item has to do that subtraction by hand, at a moment when a low making charge could still be corrected.

The obvious way to split the price is to write the arithmetic here: net weight times rate, a percentage for wastage, and a branch per making type. I do not want that. The formula belongs to `ShopCalculator`, and a second copy in the form could drift from it. I also cannot tell from these lines whether a percentage making charge is taken on the metal alone or on metal plus wastage, and a wrong guess would give rows that disagree with the headline.

So I let the calculator do the splitting. I price a copy of the draft with wastage, making and stone charges at zero, then put wastage back, then making, and finally price the draft itself. The metal part is the first price, and each later part is the difference between two neighbouring prices. Whatever rule `itemPrice` follows, the four parts sum to the last price, give or take floating point, and that last price comes from the same call the card already makes.

The order has a meaning. If the making charge does depend on wastage, that extra lands in the making row, because wastage is already on when making is added. That seems the natural reading, since making is charged on what is worked. Stone charges come last because they are probably a plain addition. Another order would give the same total and could only shift amounts between rows.

Take a draft where the calculator returns 60000 for the bare metal, 61800 with wastage, 64500 with making and 65000 for everything. Today the card shows 65000 and nothing else. With the split it still shows 65000, and under it 60000 for metal, 1800 for wastage, 2700 for making and 500 for stone charges. With the making charge mistyped ten times too large, the making row is the one that looks wrong.

For the cost, I subtract it from the same total. With a cost of 62000 the line reads as a profit of 3000 and 5%, since 3000 over 62000 is about 4.8%. With a cost of 70000 it reads as a loss of 5000 and 7%. Today neither cost produces any text beside the field. The percentage is taken on cost, so the division needs a cost above zero, and the line is drawn only in that case.

I pass `rs` the absolute amount and let the word carry the sign. I do not know how that helper prints a negative number, and a bare minus in small text is easy to miss anyway. A loss also takes the theme's error colour. A margin of exactly zero counts as a profit of zero, which is harmless. A loss warns but does not block saving, because selling below cost is the shop's decision.

Where the margin goes matters. The price card is something a shopkeeper may well turn towards a customer, so I keep the profit out of it. Under the cost field it shares the visibility of the cost itself: both sit in the part that is drawn only while `more` is on, and folding that part away hides both. The split is less sensitive, so it can live in the card beneath the price.

The split needs a guard, since half-typed input can make it nonsense. I compute it only when the rate is above zero, every number passes `numbersOk`, the stone weight check holds and the gross weight is above zero. Otherwise it is null, and neither the rows nor the margin appear. One consequence is that an unreadable cost also hides the split, because `numbersOk` covers the cost too. I accept that: the same text already keeps `valid` false, so the sheet is plainly unfinished. The headline price keeps its own condition and behaves as before.

Rows for parts nobody entered would be clutter, so wastage, making and stone charges appear only when their input is not zero. I test the input and not the computed difference, because subtracting two prices can leave a tiny residue that would otherwise bring up an empty-looking row. The metal row always shows and carries the net weight, which makes a wrong stone weight easier to notice as well.

The calculation sits in `StockEditSheet` next to the checks, because those checks decide whether it is allowed. The rate lookup, now written inside the constructor call, moves into a local so the split and the form use the same value, with the same 0.0 when the purity has no entry. The form class receives the result as one more snapshot, and its comment listing those snapshots has to name it. `StockEditSheet` keeps its signature, so whoever opens the sheet changes nothing.

The extra work is four more price calculations and three copies of a small object on each recomposition with usable figures. The draft is already rebuilt from text at that pace, so I see no reason to remember the result. One cosmetic limit remains: if `rs` rounds to whole rupees, the printed rows can differ from the printed total by a rupee or so even though the underlying values agree. Adjusting a row to hide that would be less honest than leaving it.

A test should pin that the four parts add up to `itemPrice` for the full draft within a small tolerance, for each making type and with wastage and stone charges both present and zero. On the screen, it should check that a cost below the price reads as profit, one above it as loss, and a blank cost gives no line. It should also check that a stone weight above the gross weight, or a missing rate, leaves both additions out, and that the item handed to `onSave` is the same as before.

@@ -65,6 +65,8 @@
 import com.torvotor.ujkhataapp.presentation.common.ItemTypePicker
 import com.torvotor.ujkhataapp.presentation.entries.PhotoViewer
 import com.torvotor.ujkhataapp.presentation.common.PhotoPickerRow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // ─── Stock add / edit sheet ──────────────────────────────────
 // Net metal weight (gross − stone) and today's selling price
@@ -99,6 +101,7 @@
     private val stoneRs: MutableState<String>,
     private val pieces: MutableState<String>,
     private val rate: Double,
+    private val priceParts: StockPriceParts?,
     private val more: MutableState<Boolean>,
     private val cost: MutableState<String>,
     private val supplier: MutableState<String>,
@@ -106,7 +109,7 @@
 ) {
     /**
      * Draws the whole form into the sheet's ColumnScope. The plain values it holds (draft, valid,
-     * tagTaken, huidOk, stoneOk, rate) are snapshots taken when StockEditSheet built this
+     * tagTaken, huidOk, stoneOk, rate, priceParts) are snapshots taken when StockEditSheet built this
      * instance. A keystroke updates a MutableState, StockEditSheet recomposes, and a new instance
      * carries the fresh values. The opt-in covers FlowRow.
      */
@@ -425,7 +428,7 @@
                     )
                     // rate is today's rate for the chosen purity, or 0.0 when rates has no entry.
                     // In that case the prompt shows instead of a price. itemPrice gets the draft,
-                    // so the figure reflects unsaved edits.
+                    // so the figure reflects unsaved edits. The rows below split that same figure.
                     Text(
                         if (rate > 0) rs(ShopCalculator.itemPrice(draft, rate)) else t(
                             "Set today's rate first",
@@ -436,6 +439,10 @@
                         fontWeight = FontWeight.ExtraBold,
                         color = Gold700
                     )
+                    // Null while the rate is missing or the typed figures are not usable yet.
+                    if (priceParts != null) {
+                        StockPriceRows(draft, priceParts)
+                    }
                 }
                 Icon(
                     Icons.Default.CurrencyRupee,
@@ -466,6 +473,11 @@
                     ),
                     numeric = true, prefix = "₹ "
                 )
+                // The margin sits here and not in the price card, so folding this part away hides
+                // it together with the cost when a customer can see the screen.
+                if (priceParts != null && draft.costPrice > 0) {
+                    StockMarginLine(priceParts.total, draft.costPrice)
+                }
                 Spacer(Modifier.height(10.dp))
                 ShopField(
                     supplier.value,
@@ -530,6 +542,115 @@
     Text(
         if (more.value) t("Fewer details", "कम जानकारी", "Kam details")
         else t("More details (cost, supplier, notes)", "और जानकारी (खरीद दाम, सप्लायर, नोट)", "Aur details (kharid daam, supplier, note)")
+    )
+}
+
+/**
+ * Today's price of a draft, split into what makes it up. Each part is the amount the price grows
+ * by when that part is counted in, so the four parts add up to [total].
+ */
+private class StockPriceParts(
+    val metal: Double,
+    val wastage: Double,
+    val making: Double,
+    val stone: Double,
+    val total: Double,
+)
+
+/**
+ * Splits the price of [draft] at [rate]. The pricing rules stay in ShopCalculator: the draft is
+ * priced bare, then with wastage, then with making, then in full, and the parts are the steps
+ * between those prices. Making that depends on wastage therefore counts as making.
+ */
+private fun splitStockPrice(draft: StockItem, rate: Double): StockPriceParts {
+    val bare = draft.copy(wastagePercent = 0.0, makingValue = 0.0, stoneCharges = 0.0)
+    val withWastage = bare.copy(wastagePercent = draft.wastagePercent)
+    val withMaking = withWastage.copy(makingValue = draft.makingValue)
+
+    val metalPrice = ShopCalculator.itemPrice(bare, rate)
+    val wastagePrice = ShopCalculator.itemPrice(withWastage, rate)
+    val makingPrice = ShopCalculator.itemPrice(withMaking, rate)
+    val total = ShopCalculator.itemPrice(draft, rate)
+    return StockPriceParts(
+        metal = metalPrice,
+        wastage = wastagePrice - metalPrice,
+        making = makingPrice - wastagePrice,
+        stone = total - makingPrice,
+        total = total,
+    )
+}
+
+/** The rows under the live price. Apart from metal, a part shows only when it was entered. */
+@Composable
+private fun StockPriceRows(draft: StockItem, parts: StockPriceParts) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    ) {
+        StockPriceRow(
+            t("Metal", "धातु", "Dhatu") + " (" + grams(draft.netWeight) + ")",
+            parts.metal
+        )
+        // The inputs are tested, not the parts, because a subtraction can leave a tiny residue.
+        if (draft.wastagePercent != 0.0) {
+            StockPriceRow(t("Wastage", "वेस्टेज / छीजत", "Wastage / chheejat"), parts.wastage)
+        }
+        if (draft.makingValue != 0.0) {
+            StockPriceRow(t("Making", "मेकिंग", "Making"), parts.making)
+        }
+        if (draft.stoneCharges != 0.0) {
+            StockPriceRow(t("Stone charges", "नग का दाम", "Stone ka daam"), parts.stone)
+        }
+    }
+}
+
+/** One part of the price: its label on the left and its amount on the right. */
+@Composable
+private fun StockPriceRow(label: String, amount: Double) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = Gold700,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            rs(amount),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = Gold700
+        )
+    }
+}
+
+/**
+ * Profit or loss if the item sold at today's [price], with its percentage of [cost]. The caller
+ * only draws it for a [cost] above zero. The wording carries the sign, so the amount has none.
+ */
+@Composable
+private fun StockMarginLine(price: Double, cost: Double) {
+    val margin = price - cost
+    val percent = (abs(margin) * 100 / cost).roundToInt()
+    val label = if (margin < 0) t(
+        "Loss at today's price: ",
+        "आज के दाम पर नुकसान: ",
+        "Aaj ke daam par nuksaan: "
+    ) else t(
+        "Profit at today's price: ",
+        "आज के दाम पर मुनाफ़ा: ",
+        "Aaj ke daam par munafa: "
+    )
+    Text(
+        label + rs(abs(margin)) + " ($percent%)",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (margin < 0) MaterialTheme.colorScheme.error else Brand600,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
     )
 }
 
@@ -614,6 +735,13 @@
     // zero, the number formats, the stone weight, the tag and the HUID do.
     val valid = name.value.isNotBlank() && draft.grossWeight > 0 && numbersOk && stoneOk && !tagTaken && huidOk
 
+    val rate = rates[purity.value] ?: 0.0
+    // Only split the price when there is a rate and the figures make sense. The name, tag and HUID
+    // do not affect the price, so they are not asked for here.
+    val priceParts =
+        if (rate > 0 && draft.grossWeight > 0 && numbersOk && stoneOk) splitStockPrice(draft, rate)
+        else null
+
     // The viewer shows only while a photo is set, and closing it resets viewing.
     if (viewing.value && photoId.value.isNotBlank()) {
         PhotoViewer(photoId.value, name.value) { viewing.value = false }
@@ -654,7 +782,7 @@
                 pickedHere, customTypes, draft, item, valid, onSave, onPrintTag, onDismiss,
                 confirmDelete, photoId, viewing, name, tagTaken, huidOk, tagNo, huid, category,
                 purity, stoneOk, gross, stoneWt, makingType, making, wastage, stoneRs, pieces,
-                rates[purity.value] ?: 0.0, more, cost, supplier, notes,
+                rate, priceParts, more, cost, supplier, notes,
             )
         ) { Content() }
     }
